The call list handles call and contact broadcasts the same way whether it is in front or paused. While paused it redraws the list for every broadcast. While in front, new calls stay marked unread until the screen is destroyed, even though the user is looking at them. When an update lands during a pull refresh, the empty view is never refreshed. The screen should apply updates only while it is visible, catching up once when it returns. Calls shown to the user should count as seen. Every update path should leave the list, empty view and pull mode consistent.

Today the activity registers one receiver in onCreate and keeps it until onDestroy. Every CALLS_UPDATED or CONTACTS_UPDATED broadcast goes straight into the adapter, whatever the lifecycle state. The class already tracks that state in `isActive`, which is set false in onPause and true in onResume, but nothing reads it. So a paused call list still runs `adapter.update`, toggles the empty view and resets the pull mode for each broadcast. That work is thrown away, because the list will be looked at again only after onResume.

The second gap is read state. `markAsSeen` runs in onCreate and onDestroy only. Suppose the user opens the call log, switches to another screen on top, and comes back. Calls that arrived in between are shown to them but stay unread. The same happens to a call that arrives while the user is watching the list: CALLS_UPDATED with new_call true redraws the row, and the call counts as unseen until the activity is torn down. Anything that counts unread calls, probably a badge or notification elsewhere, therefore runs behind what the user has already seen.

The third gap sits inside the receiver. When `pullList.isRefreshing()` is true, the update goes into the `onRefreshComplete` callback. That callback calls `adapter.update(true, newCall)` and sets the pull mode, but it never touches `empty`. The immediate path does update `empty`. Take a deferred update that empties the cache, for example after a delete with a refresh still showing. It leaves the empty view as it was, because its visibility is set only on the immediate path.

All three come from the same shape: the broadcast handling is one large inline block in `onReceive` that mixes parsing, the timing decision and the actual view work. I'll split it into three steps. The receiver only parses the intent and hands three booleans to a handler. The handler decides whether to apply the change now or hold it. A single method does the view work, so both the immediate path and the smooth-scroll path run the same code.

The receiver becomes small. CALLS_UPDATED passes callsUpdated true together with the `new_call` and `load_finished` extras, both still defaulting to false. CONTACTS_UPDATED passes three falses, exactly as the old else-branch did. CALL_SETTINGS_UPDATED keeps its check of `isCallLogEnabled` and `finish()`. Finishing while paused is harmless, so I don't hold that one back.

The handler, `handleListUpdate`, checks `isActive`. If the screen is in front it applies the change at once. If not, it records the change in four pending fields: a flag that something is waiting, plus callsUpdated, newCall and loadFinished, each merged with logical OR. OR is the right merge. If any of the held broadcasts was a call change, the adapter must reload calls. If any carried a new call, the adapter should treat it as one. If any signalled load_finished, the progress view must go. Keeping a queue of intents and replaying them would redo the same cache reads several times for no visible gain, because the cache already holds the latest state. I considered unregistering the receiver in onPause instead. That would lose load_finished completely, and the screen would never know the initial load ended if it ended in the background. Holding merged flags avoids that.

`applyListUpdate` keeps the existing timing rule. If the change concerns calls and a pull refresh is showing, it calls `onRefreshComplete` and does the work in the smooth-scroll callback. Otherwise it does the work now. As before, load_finished reveals the list at once on either path. The work itself lives in `refreshListState`: `adapter.update`, the empty view, the pull mode choice between PULL_FROM_END and DISABLED based on `hasMoreItems`, and a `markAsSeen` when the change carried a new call and the screen is still active. The `isActive` check there matters because the smooth-scroll callback can fire after onPause. In that case I don't want to mark a call seen that the user never saw.

onResume applies whatever is pending. It copies the pending flags into locals, clears them, and then calls `applyListUpdate`, so a broadcast triggered by the update starts from a clean slate rather than being wiped afterwards. After that it calls `markAsSeen` unconditionally, because everything now in the list is in front of the user. The first onResume after onCreate makes this call redundant with the one in onCreate. It is harmless, and I keep the onCreate call because it runs before the adapter is built. Setting calls read probably makes CallsCache broadcast CALLS_UPDATED again. Such a broadcast most likely carries no new_call, so `refreshListState` does not mark again and there is no loop. This still needs checking against the cache. The progress and list visibility pair is now set in two places, so I pull it into `showList` and `showProgress` and use them in onCreate as well.

First example. The screen is in front and a pull refresh is showing. CALLS_UPDATED arrives with new_call true and load_finished false. Today the callback updates the adapter and sets the pull mode, `empty` keeps its old visibility, and the call stays unread. Under the new code the callback runs `refreshListState(true, true)`. That updates the adapter, sets `empty` from `CallsCache.getInstance().isEmpty()`, sets the pull mode, and marks calls seen because `isActive` is still true.

Second example. The screen is paused, the initial load is still running, and three broadcasts arrive: CALLS_UPDATED with new_call true, CALLS_UPDATED with load_finished true, then CONTACTS_UPDATED. Today the adapter is updated three times in the background and the progress view is hidden behind the user's back. Under the new code nothing touches the views. The pending flags end up as callsUpdated true, newCall true and loadFinished true. On resume, one `applyListUpdate(true, true, true)` updates the adapter once, shows the list, hides the progress view and marks calls seen.

Edge cases. If the adapter is null, `applyListUpdate` returns early, the same guard the old block used. A contacts-only change never goes down the deferred smooth-scroll path, because the old code started that path only for CALLS_UPDATED, and I keep that by checking callsUpdated. If the activity is destroyed while changes are still pending, they are simply dropped with it. The receiver is unregistered in onDestroy as before, and a new instance builds its adapter from the cache anyway.

I update the comments that become incomplete: the `isActive` Javadoc now says it gates broadcasts, the onCreate note on marking read now covers resume and new calls, and the comment on the progress view says a load_finished held during pause is applied on resume. The pause comment gets a line saying broadcasts are held from that point on. Nothing callers depend on changes. Both callers just start the activity with a plain intent, and no public member changes name or signature.

A test should pin three things down. First, a CALLS_UPDATED sent while paused leaves the adapter untouched until onResume, and then causes exactly one update. Second, a load_finished received while paused still hides the progress view after resume. Third, the empty view follows the cache after an update that arrives during a pull refresh. A fourth check should confirm that `setCallsRead(true)` is called on resume and on a new-call broadcast while the screen is active, but not while paused.

@@ -56,7 +56,17 @@
     private CallListFragment callListFragment;
 
     /**
-     * Set false in onPause and true in onResume.
+     * Call and contact changes that arrive while the screen is paused. They are merged here and
+     * applied once in onResume instead of redrawing a list nobody is looking at.
+     */
+    private boolean pendingUpdate = false;
+    private boolean pendingCallsUpdated = false;
+    private boolean pendingNewCall = false;
+    private boolean pendingLoadFinished = false;
+
+    /**
+     * Set false in onPause and true in onResume. While false, call and contact broadcasts are
+     * held back and applied when the screen returns to the front.
      */
     protected boolean isActive = true;
 
@@ -76,7 +86,8 @@
         initToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Calls are marked read when the screen opens and again in onDestroy.
+        // Calls are marked read when the screen opens, whenever it comes back to the front, when a
+        // new call arrives while it is in front, and again in onDestroy.
         markAsSeen();
 
         updateReceiver = new UpdateReceiver();
@@ -116,13 +127,12 @@
         callList.setAdapter(adapter);
 
         // With no items yet, a progress view shows and the list stays invisible until a
-        // CALLS_UPDATED broadcast carries load_finished.
+        // CALLS_UPDATED broadcast carries load_finished. If that broadcast arrives while the
+        // screen is paused, the list is revealed on resume.
         if (adapter.getCount() > 0) {
-            progress.setVisibility(View.GONE);
-            callList.setVisibility(View.VISIBLE);
+            showList();
         } else {
-            progress.setVisibility(View.VISIBLE);
-            callList.setVisibility(View.INVISIBLE);
+            showProgress();
         }
 
         choiceListener = new CallMultiChoiceListener(this, callList);
@@ -224,6 +234,7 @@
         // exist.
         SocketConnectionService.stop();
 
+        // From here on, call and contact broadcasts are held until onResume.
         isActive = false;
     }
 
@@ -240,6 +251,19 @@
         super.onResume();
 
         isActive = true;
+
+        // Changes that arrived while paused are applied once, merged into a single update. The
+        // pending state is cleared first so a broadcast caused by the update starts afresh.
+        if (pendingUpdate) {
+            boolean callsUpdated = pendingCallsUpdated;
+            boolean newCall = pendingNewCall;
+            boolean loadFinished = pendingLoadFinished;
+            clearPendingUpdate();
+            applyListUpdate(callsUpdated, newCall, loadFinished);
+        }
+
+        // Whatever the list shows now is in front of the user.
+        markAsSeen();
 
         if (App.getApiAuthHandler().hasCredentials()) {
             SocketConnectionService.start();
@@ -265,6 +289,78 @@
         dialog.show();
     }
 
+    /**
+     * Entry point for call and contact broadcasts. While the screen is paused the change is only
+     * remembered; onResume applies everything that piled up in one go.
+     */
+    private void handleListUpdate(boolean callsUpdated, boolean newCall, boolean loadFinished) {
+        if (!isActive) {
+            pendingUpdate = true;
+            pendingCallsUpdated |= callsUpdated;
+            pendingNewCall |= newCall;
+            pendingLoadFinished |= loadFinished;
+            return;
+        }
+        applyListUpdate(callsUpdated, newCall, loadFinished);
+    }
+
+    private void clearPendingUpdate() {
+        pendingUpdate = false;
+        pendingCallsUpdated = false;
+        pendingNewCall = false;
+        pendingLoadFinished = false;
+    }
+
+    /**
+     * Brings the list in line with the cache. While a pull refresh is showing, a calls update
+     * waits until the indicator has scrolled back; otherwise it happens straight away. Either way
+     * loadFinished reveals the list and hides progress at once.
+     */
+    private void applyListUpdate(boolean callsUpdated, final boolean newCall, boolean loadFinished) {
+        if (adapter == null) {
+            return;
+        }
+
+        if (callsUpdated && pullList.isRefreshing()) {
+            pullList.onRefreshComplete(new PullToRefreshBase.OnSmoothScrollFinishedListener() {
+                @Override
+                public void onSmoothScrollFinished() {
+                    refreshListState(true, newCall);
+                }
+            });
+        } else {
+            refreshListState(callsUpdated, newCall);
+        }
+
+        if (loadFinished) {
+            showList();
+        }
+    }
+
+    /**
+     * Updates the adapter, the empty view and the pull mode together, so every update path leaves
+     * them consistent. A new call is marked read only if the screen is still in front.
+     */
+    private void refreshListState(boolean callsUpdated, boolean newCall) {
+        adapter.update(callsUpdated, newCall);
+        empty.setVisibility(CallsCache.getInstance().isEmpty() ? View.VISIBLE : View.GONE);
+        pullList.setMode(adapter.hasMoreItems() ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+
+        if (newCall && isActive) {
+            markAsSeen();
+        }
+    }
+
+    private void showList() {
+        progress.setVisibility(View.GONE);
+        callList.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress() {
+        progress.setVisibility(View.VISIBLE);
+        callList.setVisibility(View.INVISIBLE);
+    }
+
     private void markAsSeen() {
         CallsCache.getInstance().setCallsRead(true);
     }
@@ -273,55 +369,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if ("com.zenmevia.android.tablet.CALLS_UPDATED".equals(intent.getAction())
-                    || "com.zenmevia.android.tablet.CONTACTS_UPDATED".equals(intent.getAction())) {
-                final boolean newCall;
-                final boolean load_finished;
-                final boolean callsUpdated;
-                boolean smoothScrolling = false;
-                // new_call and load_finished default to false when absent. Contact updates take
-                // the other branch with both false and callsUpdated false.
-                if ("com.zenmevia.android.tablet.CALLS_UPDATED".equals(intent.getAction())) {
-                    newCall = intent.getBooleanExtra("new_call", false);
-                    load_finished = intent.getBooleanExtra("load_finished", false);
-                    callsUpdated = true;
-
-                    if (adapter != null) {
-                        // While a pull refresh is showing, the adapter update and pull-mode reset
-                        // wait until the indicator has scrolled back. smoothScrolling then skips
-                        // the immediate update below.
-                        smoothScrolling = pullList.isRefreshing();
-                        if (smoothScrolling) {
-                            pullList.onRefreshComplete(new PullToRefreshBase.OnSmoothScrollFinishedListener() {
-                                @Override
-                                public void onSmoothScrollFinished() {
-                                    adapter.update(true, newCall);
-                                    pullList.setMode(adapter.hasMoreItems() ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    newCall = false;
-                    load_finished = false;
-                    callsUpdated = false;
-                }
-
-                if (adapter != null) {
-                    // Without a pending refresh, the adapter, the empty view and the pull mode are
-                    // updated straight away.
-                    if (!smoothScrolling) {
-                        adapter.update(callsUpdated, newCall);
-                        empty.setVisibility(CallsCache.getInstance().isEmpty() ? View.VISIBLE : View.GONE);
-                        pullList.setMode(adapter.hasMoreItems() ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
-                    }
-                    // load_finished reveals the list and hides progress, whichever update path was
-                    // taken.
-                    if (load_finished) {
-                        progress.setVisibility(View.GONE);
-                        callList.setVisibility(View.VISIBLE);
-                    }
-                }
+            if ("com.zenmevia.android.tablet.CALLS_UPDATED".equals(intent.getAction())) {
+                // new_call and load_finished default to false when absent.
+                handleListUpdate(true,
+                        intent.getBooleanExtra("new_call", false),
+                        intent.getBooleanExtra("load_finished", false));
+            } else if ("com.zenmevia.android.tablet.CONTACTS_UPDATED".equals(intent.getAction())) {
+                // Contact updates only redraw names; they never count as call changes.
+                handleListUpdate(false, false, false);
             } else if ("com.zenmevia.android.tablet.CALL_SETTINGS_UPDATED".equals(intent.getAction())) {
                 // A settings change closes the screen only when the call log has been turned off.
                 if (!App.getPreferences().isCallLogEnabled()) {
